The match odds page forgets which tab the user is on. If the page's view is torn down and built again while the fragment survives, no tab is highlighted even though a lottery is already chosen, and tapping that same tab does not bring the highlight back. When the page loads again, or the system recreates the fragment, it jumps to the starting lottery instead of the one the user picked. The chosen tab should stay chosen and highlighted in all these cases. First opening, unknown codes and tapping the active tab should behave as they do now.

The fragment keeps two pieces of tab state today. defaultLottery is read from the arguments in onCreate and never moves afterwards, while selectedLottery records the code that selectLottery last accepted. lazyLoad always passes defaultLottery, so every load asks for the starting tab, whatever the user has tapped in between. Nothing writes either value into saved state, and onCreateView only inflates the layout and binds the views.

The missing highlight comes from a mismatch of lifetimes. selectedLottery belongs to the fragment instance, but the selected flag belongs to three TextViews that are replaced each time onCreateView runs. Android does not store a view's selected flag in its saved hierarchy state, so freshly inflated tabs are all unselected. selectLottery is the place that sets them, and it does so only after the early return for an unchanged code. A rebuilt view with an unchanged code therefore never reaches the setSelected calls.

Take a starting code of "an" and a user who stays on it. After the first load selectedLottery is "an" and mAnTv is selected. The view is destroyed and built again, and all three tabs are now plain. Whether the next call is selectLottery("an") from lazyLoad or from a tap, the comparison matches and the method returns, so the page stays without a highlight until another tab is tapped. With the new lines, onCreateView compares selectedLottery with each of the three codes right after binding, and mAnTv comes up selected at once.

Now take the same starting code and a user who taps "ou". selectedLottery becomes "ou" while defaultLottery stays "an". If lazyLoad runs a second time on this instance, it calls selectLottery("an"), the comparison differs, and the page moves away from the user's choice. Whether the base class calls lazyLoad more than once is something I still have to check, but this fragment should not depend on the answer. Afterwards the tap also sets currentLottery to "ou", so the second load asks for "ou", finds it already in place and leaves the container alone.

I replace defaultLottery with currentLottery because the value stops being a default: it begins as the starting code and then follows each choice. selectedLottery stays beside it, since the two answer different questions. One is the code the page ought to show, the other is the code this instance has already switched to. They differ before the first load and again after a recreation, and that difference is exactly what lets the first selectLottery call through.

Folding both into one field is tempting, but it breaks one side or the other. If onCreate put the restored code straight into selectedLottery, the first selectLottery call would see a match and return, and the new switcher would never be asked for anything. If I dropped the early return instead, tapping the active tab would switch to the same content again, which the present code deliberately avoids. Two fields with clear meanings cost one more assignment and keep that behaviour.

For a fragment that the system recreates, onSaveInstanceState stores currentLottery and onCreate prefers it over the argument when a saved bundle exists. With an argument of "an" and a saved "ou", today's onCreate ends with "an", and the new one ends with "ou". I save currentLottery rather than selectedLottery on purpose. A page can be recreated, never loaded, and then saved once more; at that moment selectedLottery is still at its initial value, whereas currentLottery already carries the restored choice and passes it on intact.

The order inside onCreate matters a little. The argument is read first and an empty one becomes "an" exactly as before, and only then does the saved value override it, with the cleaned argument as its fallback. A bundle without the entry therefore gives the same result as no bundle. The saved entry gets its own name, so it does not read as one of the arguments that newInstance fills in.

The highlight moves into a small helper that is called from both selectLottery and onCreateView. It derives all three flags from selectedLottery, so clearing and setting become one step, and a code outside "ep", "an" and "ou" still leaves every tab plain. On the very first onCreateView nothing has been chosen yet, no comparison matches, and the tabs remain unselected until the page loads, as they do now. I considered highlighting currentLottery there instead, but that would mark a tab before this instance has asked for its content, which changes the first opening for no gain.

Rebuilding the view does not need another switch. The switcher works through the child fragment manager, and the platform recreates the views of fragments held there when the parent gets a new view, so only the highlight is missing. Recreation of the whole fragment is different: onCreate builds a new FragmentSwitcher, and the next load goes through it with the saved code. The key is still the class name plus the code, so it probably finds the restored child under the same key. How the switcher looks up existing fragments has to be checked, though asking for the code that was last on display is at least no worse than asking for a different one.

The outside surface stays put. MatchInfoFragment refers to this class by its class object, and the view binding calls onClick on the target; neither touches the private field I rename. The argument names and their defaults are untouched, so existing bundles mean what they mean today. The class comment and the comments on the fields and on selectLottery do need new wording, because they describe a fixed starting code and a method that clears and sets the highlights itself.

A test should pin down four things. After choosing "ou" and rebuilding the view, only mOuTv is selected. A second lazyLoad after that choice stays on "ou" and causes no further switch. A fragment recreated from its saved state loads "ou" even though its argument says "an", and does so again if it is saved and recreated before it ever loads. Finally, a first opening with an empty argument still lands on "an", and an unknown code still switches with no tab selected.

@@ -1,9 +1,11 @@
 /*
  * Shows three selectable text tabs for a match and puts a MatchLotteryFragment for the chosen
  * lottery code into a child container. newInstance stores the match id and starting code, and
- * onCreate reads them back. lazyLoad applies the starting code, and tab clicks reach the same
- * selectLottery path through onClick. selectedLottery holds the current code so that tapping the
- * active tab again does nothing.
+ * onCreate reads them back. currentLottery begins as that starting code and then follows the
+ * user's choice; lazyLoad applies it, and tab clicks reach the same selectLottery path through
+ * onClick. selectedLottery holds the code already switched to, so that tapping the active tab
+ * again does nothing. onCreateView puts the highlight back on a rebuilt view, and
+ * onSaveInstanceState carries the choice over to a recreated fragment.
  */
 package com.lansator.sportsapp.biz.matchscorepage.matchodds;
 
@@ -32,9 +34,15 @@
     @BindView(R.id.match_odds_ou_tv)
     TextView mOuTv;
 
-    private String matchId,defaultLottery;
+    private String matchId;
     /**
-     * Starts empty, so the first call with a non-empty code goes ahead.
+     * The code this page should show: the starting code at first, then whatever was chosen last.
+     * It may be ahead of selectedLottery until the page loads.
+     */
+    private String currentLottery;
+    /**
+     * The code this instance has already switched to. Starts empty, so the first call with a
+     * non-empty code goes ahead, also after the fragment has been recreated.
      */
     private String selectedLottery="";
 
@@ -48,24 +56,27 @@
     }
 
     /**
-     * Clears all three highlights before setting one, so only the tab for "ep", "an" or "ou" stays
-     * selected. Any other code leaves no tab selected but still switches. The key is the class
-     * name with the code appended, so each code gets a different key.
+     * Sets all three highlights from selectedLottery, so at most one tab is selected. A code other
+     * than "ep", "an" or "ou" leaves no tab selected.
+     */
+    private void highlightSelectedTab(){
+        mEpTv.setSelected(TextUtils.equals(selectedLottery,"ep"));
+        mAnTv.setSelected(TextUtils.equals(selectedLottery,"an"));
+        mOuTv.setSelected(TextUtils.equals(selectedLottery,"ou"));
+    }
+
+    /**
+     * Remembers the code as the current choice, then highlights its tab and switches unless that
+     * code is already in place. A code without a tab still switches. The key is the class name
+     * with the code appended, so each code gets a different key.
      */
     private void selectLottery(String lottery){
+        currentLottery=lottery;
         if (TextUtils.equals(selectedLottery,lottery)){
             return;
         }
-        mAnTv.setSelected(false);
-        mEpTv.setSelected(false);
-        mOuTv.setSelected(false);
-
-        switch (lottery){
-            case "ep":mEpTv.setSelected(true);break;
-            case "an":mAnTv.setSelected(true);break;
-            case "ou":mOuTv.setSelected(true);break;
-        }
         selectedLottery=lottery;
+        highlightSelectedTab();
         String key = MatchLotteryFragment.class.getName() + lottery;
 
         Bundle args = new Bundle();
@@ -77,7 +88,8 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        selectLottery(defaultLottery);
+        // Not the starting code: a later load must not undo the user's choice.
+        selectLottery(currentLottery);
     }
 
     @OnClick({R.id.match_odds_ep_tv, R.id.match_odds_an_tv, R.id.match_odds_ou_tv})
@@ -102,18 +114,35 @@
         // before selectLottery first runs.
         fragmentSwitcher = new FragmentSwitcher(getActivity(), getChildFragmentManager(), R.id.match_odds_container_layout);
         matchId=getArguments().getString("params_match_id","0");
-        defaultLottery=getArguments().getString("params_lottery", "an");
+        currentLottery=getArguments().getString("params_lottery", "an");
         // getString's default only covers a missing or null entry, so an explicit empty string is
         // replaced with "an" here.
-        if (TextUtils.isEmpty(defaultLottery)) {
-            defaultLottery="an";
+        if (TextUtils.isEmpty(currentLottery)) {
+            currentLottery="an";
         }
+        // A recreated fragment goes on with the tab the user had chosen. selectedLottery is left
+        // alone, so the next load still switches to that tab.
+        if (savedInstanceState != null) {
+            currentLottery=savedInstanceState.getString("state_lottery", currentLottery);
+        }
+    }
+
+    /**
+     * Saves currentLottery and not selectedLottery, so a restored choice is kept even when the
+     * fragment is saved again before it has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_lottery", currentLottery);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_odds, container, false);
         ButterKnife.bind(this,view);
+        // New tab views start unselected, while selectedLottery may survive from the previous view.
+        highlightSelectedTab();
         return view;
     }
 }
